The blurred overlay behind every video dialog always looks the same: the blur radius and the down scale factor are fixed constants, and the dialog always dims what lies behind it. A dialog that wants a lighter blur, a coarser and cheaper one, or no dimming on top of the blur has no supported way to ask for it. Callers creating one of these dialogs should be able to choose these three settings per instance, and subclasses should be able to choose their own. The settings must survive fragment recreation, and bad values should fail with a clear message. Dialogs that choose nothing must look exactly as they do today.

Today onCreate builds the OverlayHelper and copies two private constants into it: DEFAULT_BLUR_RADIUS, which is 2, and DEFAULT_DOWN_SCALE_FACTOR, which is 10.0F. It also sets keepDim to true unconditionally. The range check on the down scale factor runs against a local copy of that same constant, so it can never fire, and its message even prints the constant rather than the local. The check exists, but nothing can ever reach it with a value other than 10.

keepDim is a public field, and onStart reads it to decide whether to clear FLAG_DIM_BEHIND. Because onCreate forces it to true, the only way to turn dimming off is for a subclass to assign the field after calling super.onCreate. The blur values have no such workaround short of reaching into overlayHelper before onResume builds the overlay. That relies on the lifecycle order and is not an interface anyone should depend on.

The natural home for per-instance settings on a fragment is its arguments Bundle. The framework keeps it across process death and configuration changes, so onCreate sees the same values on every recreation. A field set from the caller's code would be lost when the fragment is restored, because the framework calls the no-argument constructor. So I read the three settings from getArguments() in onCreate. I add public keys for the blur radius, the down scale factor and the dim-behind choice, plus a public static helper that builds a Bundle holding all three. A caller writes something like fragment.setArguments(createOverlayArguments(4, 6, false)), or merges that Bundle with putAll into arguments it already sets.

Subclasses are the other audience. Instead of reading the Bundle inline in onCreate, I route the lookup through three protected methods: getBlurRadius, getDownScaleFactor and isDimBehindEnabled. Each returns the argument value when one is present and the old default otherwise. A subclass that always wants, say, a lighter blur can override one of them without touching arguments. This is cleaner than exposing setters, which would have the same recreation problem as plain fields.

Validation stays where it is meaningful. The down scale factor must still be strictly greater than 1.0, as the existing message says, and I keep that text. The value it prints becomes the one actually being checked. I also reject a negative blur radius, since a negative radius has no sensible meaning for a blur. I do not reject zero, because I cannot be sure zero is invalid for the helper. Both checks live in one private static method. The Bundle helper calls it, so a caller passing 1.0 fails at the point where it builds the arguments and not later inside the fragment lifecycle. onCreate calls it too, because an override of the protected getters, or a Bundle assembled by hand with the public keys, bypasses the helper.

The exception type stays IllegalArgumentException, as it is now. Throwing from onCreate is harsh, but it matches present behaviour and makes a misconfiguration obvious during development instead of silently clamping a value.

With no arguments, nothing changes. getArguments() returns null, so getBlurRadius returns 2, getDownScaleFactor returns 10.0 and isDimBehindEnabled returns true. overlayHelper.blurRadius is 2, downScaleFactor is 10.0 and keepDim is true. Those are exactly the values the present lines assign. RewardDialogFragment, which calls super.onCreateView and super.onResume, is unaffected. It probably sets no overlay arguments today, so it keeps the same overlay. Arguments the fragment already carries for other purposes are fine too. Bundle.getFloat and getBoolean with a default return that default when the key is absent.

With arguments built by createOverlayArguments(4, 6, false), the new onCreate sets blurRadius to 4 and downScaleFactor to 6. keepDim becomes false, so onStart takes its existing branch and clears FLAG_DIM_BEHIND before super.onStart shows the dialog. Under the present lines the same Bundle would simply be ignored, and the result would be 2, 10.0 and a dimmed background.

A factor of 1.0 now throws "Down scale must be strictly greater than 1.0. Found : 1.0". Under the present lines that value cannot be supplied at all. A radius of -1 throws a message saying the blur radius must not be negative.

One edge case is a partially filled Bundle, for example one with only the radius key put by hand. Each getter falls back independently, so the other two settings keep their defaults. Another is a retained instance. onCreate does not run again on a configuration change, so the values chosen at first creation stay in overlayHelper, and onResume keeps rebuilding the overlay from them via attachBlurView. That is consistent. keepDim also remains a public field, so a subclass that assigns it after super.onCreate still wins, as it does today.

Besides onCreate, the rest of the change is documentation. The class header says onCreate creates the helper with fixed settings, so I reword it to say the settings come from the arguments or fall back to defaults. The keepDim comment says onCreate sets it to true, which would no longer be accurate, so it should say the value comes from the dim-behind setting and is true by default. onResume, onDismiss and onStart need no change. They already consume overlayHelper.blurRadius, downScaleFactor and keepDim only indirectly, through the helper and the field.

A test should pin down several things. A fragment without arguments ends onCreate with blurRadius 2, downScaleFactor 10.0 and keepDim true. Arguments from the helper are reflected exactly in overlayHelper and keepDim. A missing key falls back to its default while the others are honoured. createOverlayArguments rejects a down scale of 1.0 or less and a negative radius, with the messages above. A subclass overriding getDownScaleFactor to return 0.5 makes onCreate throw. Finally, a dialog created with dimming off has FLAG_DIM_BEHIND cleared on its window after onStart.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment base that lays a blurred overlay over the host activity's content while it is
  * shown, and blocks dismissal by the back key or by an outside touch. onCreate creates an
- * OverlayHelper with full-screen, blur radius and down scale settings. onResume then has the
+ * OverlayHelper with full-screen, blur radius and down scale settings; the blur radius, the down
+ * scale factor and whether the dialog dims what lies behind it come from the fragment arguments
+ * (see createOverlayArguments) or from overriding methods, and fall back to defaults. onResume then has the
  * helper build a BlurView and adds it to the activity window, either at once or from an
  * OverlayAttachListener when the decor view is not yet shown. onDismiss detaches the overlay, and
  * onAttach and onDetach keep the helper's activity in step with the fragment's host.
@@ -27,8 +29,8 @@
 
     public OverlayHelper overlayHelper;
     /**
-     * When this is false, onStart clears the dialog window's dim-behind flag; onCreate sets it to
-     * true.
+     * When this is false, onStart clears the dialog window's dim-behind flag; onCreate sets it from
+     * isDimBehindEnabled, which is true unless the arguments say otherwise.
      */
     public boolean keepDim;
 
@@ -43,21 +45,70 @@
     private static final float DEFAULT_BLUR_RADIUS = 2;
     private static final float DEFAULT_DOWN_SCALE_FACTOR = 10.0F;
 
+    /** Argument key for the overlay blur radius, a float. */
+    public static final String ARG_BLUR_RADIUS = "overlay_blur_radius";
+    /** Argument key for the overlay down scale factor, a float strictly greater than 1.0. */
+    public static final String ARG_DOWN_SCALE_FACTOR = "overlay_down_scale_factor";
+    /** Argument key for whether the dialog dims what lies behind it, a boolean. */
+    public static final String ARG_DIM_BEHIND = "overlay_dim_behind";
+
+    /**
+     * Builds fragment arguments holding the overlay settings. Merge the result with putAll when
+     * the fragment carries other arguments as well.
+     */
+    public static Bundle createOverlayArguments(float blurRadius, float downScaleFactor, boolean dimBehind) {
+        checkOverlaySettings(blurRadius, downScaleFactor);
+        Bundle args = new Bundle();
+        args.putFloat(ARG_BLUR_RADIUS, blurRadius);
+        args.putFloat(ARG_DOWN_SCALE_FACTOR, downScaleFactor);
+        args.putBoolean(ARG_DIM_BEHIND, dimBehind);
+        return args;
+    }
+
+    private static void checkOverlaySettings(float blurRadius, float downScaleFactor) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException(
+                    "Blur radius must not be negative. Found : " + blurRadius
+            );
+        }
+        if (downScaleFactor <= 1.0) {
+            throw new IllegalArgumentException(
+                    "Down scale must be strictly greater than 1.0. Found : " + downScaleFactor
+            );
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overlayHelper = new OverlayHelper(getActivity());
-        float downScaleFactor = DEFAULT_DOWN_SCALE_FACTOR;
-        if (downScaleFactor <= 1.0) {
-            throw new IllegalArgumentException(
-                    "Down scale must be strictly greater than 1.0. Found : " + DEFAULT_DOWN_SCALE_FACTOR
-            );
-        }
+        float blurRadius = getBlurRadius();
+        float downScaleFactor = getDownScaleFactor();
+        // Checked again here because overrides or hand-built arguments bypass createOverlayArguments.
+        checkOverlaySettings(blurRadius, downScaleFactor);
         overlayHelper.fullScreen = true;
         // The overlay is built later, in attachBlurView, which applies these.
-        overlayHelper.blurRadius = DEFAULT_BLUR_RADIUS;
-        overlayHelper.downScaleFactor = DEFAULT_DOWN_SCALE_FACTOR;
-        keepDim = true;
+        overlayHelper.blurRadius = blurRadius;
+        overlayHelper.downScaleFactor = downScaleFactor;
+        keepDim = isDimBehindEnabled();
+    }
+
+    /** Blur radius for the overlay; the argument value when present, otherwise the default. */
+    protected float getBlurRadius() {
+        Bundle args = getArguments();
+        return args != null ? args.getFloat(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS) : DEFAULT_BLUR_RADIUS;
+    }
+
+    /** Down scale factor for the overlay; the argument value when present, otherwise the default. */
+    protected float getDownScaleFactor() {
+        Bundle args = getArguments();
+        return args != null ? args.getFloat(ARG_DOWN_SCALE_FACTOR, DEFAULT_DOWN_SCALE_FACTOR) : DEFAULT_DOWN_SCALE_FACTOR;
+    }
+
+    /** Whether the dialog dims what lies behind it; the argument value when present, otherwise true. */
+    protected boolean isDimBehindEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DIM_BEHIND, true);
     }
 
     @Nullable
